The recommended-content row turns every entry it receives into a card. The only way to show fewer is to shorten the list before handing it over. The card row has no say in how long it is, and a long feed gives a very long sideways strip.

The row should accept an optional cap on how many cards it shows, with no cap by default so current screens look the same. Entries past the cap stay in the data but are not shown. The hosting view should also be able to ask how many entries the cap hides, for example to offer a "more" link.

Today the row's size comes straight from the data. `getBaseRecyclerItemCount` returns `getData().size()`. `initItemView` binds `datas.get(position)` for each position the base asks about. So the number of cards always equals the number of `TMUserContentVo` entries. The recycler has no state of its own beyond what the base class provides.

A limit applied by the hosting group view, which binds this recycler by id, would mean copying or slicing the list before passing it in. The entries would then also be gone from `getData()`. That is the awkward part. The host would need its own copy of the full list to know how much it cut. The click handler reads routing fields from `data.get(postion)`, which probably refers to whatever list was handed in. I want a cap that lives in the view and changes only how many cards are made, while the data list stays whole.

The natural hook is the item count. The base class sizes the list from `getBaseRecyclerItemCount`. If that returns a smaller number, positions beyond it are never created, never bound and never clicked. Neither `initItemView` nor `getViewHolder` needs to change. `initItemView` works per position and `getViewHolder` only per view type, and every position bound will lie below the capped count. I prefer this to filtering inside `initItemView` or returning an empty card for hidden positions. Those would leave blank, tappable slots in the strip.

I add an int field `maxItemCount` with default 0, where zero or less means no cap. With the default the count is exactly `getData().size()` as today, so the group view and any other current user of the row see no difference. I avoid a large sentinel such as `Integer.MAX_VALUE` as the default. With a "zero or less" rule, a caller can lift the cap with a plain 0 and never has to know a magic constant.

The count becomes: take the size, and if the cap is positive and the size exceeds it, return the cap, otherwise the size. Some examples. With eight entries and cap 4 the present code reports 8 and the new code reports 4. With eight entries and cap 0 both report 8. With three entries and cap 4 both report 3. The cap never adds cards. With cap -1 the count is the full size, the same as with 0.

For the host there is `setMaxItemCount` and `getMaxItemCount`, plus `getHiddenItemCount`. The last one returns `getData().size() - getBaseRecyclerItemCount()`. Reusing the count method keeps a single definition of what is shown. In the examples above the hidden count is 4, 0 and 0, and it can never go negative. This is what a "see all" label would need, and the host no longer has to redo the arithmetic.

One thing I cannot settle inside this class is refresh. The setter only stores the value. The base probably reads the item count whenever it rebinds, for instance when data is set, but that still has to be checked. So the setter's comment says to set the cap before handing over the data and does not promise an immediate redraw. I would rather not guess at an adapter-refresh method on the base class.

Comments change in two places. The file header now says the row can be capped and that the default shows every entry. The onCreate comment now notes that `postion` is always below the shown count, so a tap never routes to a hidden entry. That statement follows from the count change, and without it a reader might wonder whether the click lookup needs a bound check. The `TMSkipUtils.skip` call and its arguments stay exactly as they are, so routing does not change.

A test should pin down the count for a list longer than the cap, one shorter than the cap and one equal to it, with cap 0 and a negative cap giving the full size. It should also check `getHiddenItemCount` for each of those cases. A further case should set a cap of 4 on eight entries and confirm that only positions 0 to 3 get bound, with the tap handler using the entry at the tapped position just as before.

@@ -3,7 +3,8 @@
  * TMJianSportClassRoomRecommendContentItem cards, one per TMUserContentVo. The TMNormalRecycler
  * base calls these hooks to size the list and to create and fill holders. onCreate registers a tap
  * handler that passes the tapped entry's routing fields to TMSkipUtils.skip, which decides where
- * to go.
+ * to go. The row can optionally be capped to a maximum number of cards; by default there is no
+ * cap and every entry of the data list gets a card.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.view;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TMJianSportClassRoomRecommendContentRecycler extends TMNormalRecycler<TMUserContentVo>{
+    /**
+     * Largest number of cards the row shows. A value of zero or less means no cap, which is the
+     * default, so every entry of the data list gets a card.
+     */
+    private int maxItemCount = 0;
+
     public TMJianSportClassRoomRecommendContentRecycler(Context context) {
         super(context);
     }
@@ -31,6 +38,27 @@
 
     public TMJianSportClassRoomRecommendContentRecycler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many recommended entries get a card. Entries past the cap stay in the data list
+     * but are not shown. Pass zero or a negative value to show every entry again. The cap is read
+     * whenever the row asks for its item count, so set it before handing over the data.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of entries in the data list that get no card because of the cap; zero when there is
+     * no cap or the list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return getData().size() - getBaseRecyclerItemCount();
     }
 
     @Override
@@ -45,7 +73,8 @@
         setItemClickListener((view, data, postion) -> {
             // Every routing value is read from the element at the tapped position: fromTo, fromId,
             // msgState and venueType. Two empty strings fill the fifth and sixth arguments. The
-            // screen that opens, if any, is chosen inside TMSkipUtils, not here.
+            // screen that opens, if any, is chosen inside TMSkipUtils, not here. postion is always
+            // below the shown count, so a tap never routes to an entry hidden by the cap.
             TMSkipUtils.skip(data.get(postion).getFromTo(), data.get(postion).getFromId(),data.get(postion).getMsgState(),
                     context, "", "", data.get(postion).getVenueType());
         });
@@ -53,7 +82,11 @@
 
     @Override
     public int getBaseRecyclerItemCount() {
-        return getData().size();
+        int size = getData().size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
